LineCountLayout gives no diagnostic output, so its usual misbehaviours are hard to trace. If setEditText is never called, the app fails with a generic lateinit exception that does not say which view is at fault. If it is called after layout has already run, the EditText can stay hidden with no explanation. Line numbers that drift away from their text lines, and padding that keeps changing, leave no trace either. Log these situations clearly, with the detailed output silent by default and never repeated on every frame. Drawing, padding, visibility, exceptions and listener calls must stay as they are.

LineCountLayout depends on an order of events that nothing in the class reports. editText is a lateinit property, the drawing path needs it, and the task posted from onLayout needs it too. That same task recomputes the padding, makes the EditText visible and calls measuredListener. When one of these steps goes wrong, the symptom is a crash, an invisible editor or misplaced numbers, and none of them says which step was responsible.

The crash is the clearest case. If setEditText has not been called, the posted task fails with the standard message that the lateinit property editText has not been initialized. Because the task runs from the message queue, the stack trace probably leads back to the looper and not to the screen that forgot the call. The layout is used from at least two bindings, ActivityTaskTypingBinding and CodeFragmentBinding, so knowing which instance failed is useful. I log an error that includes the view itself, whose toString normally carries its id and bounds, and then let the same exception happen as today.

I considered replacing the lateinit failure with a require call or an early return. The first changes the exception type, and the second hides a programming mistake behind an empty gutter. Neither belongs in a change about diagnostics, so the check only logs and returns, and the next read of editText throws as before. It runs at the start of onDraw and at the start of the posted task, because either of them can be the first to need the property.

The second case is quieter. setEditText makes the new EditText invisible, and the posted part of a layout pass makes it visible again. If those passes have already run when setEditText is called, the EditText waits for another pass, and changing visibility to invisible does not request one. I count the posted passes in layoutPasses and log a warning when setEditText finds the count above zero. With a count of 0 nothing is logged. With a count of 2 the warning says that the call came after 2 layout passes and that the EditText stays invisible until the next one. A caller that triggers a new layout straight away is fine, so this is a warning and not an error.

The third case is geometric. The gutter places each number one editText.lineHeight below the previous one, starting from the EditText's first baseline. That matches the text only while every line really has that height. A span with a larger font or a fallback glyph can make one line taller, and every number after it is then too high. The class cannot show this today because it never compares its own positions with those of the text.

TextView offers that comparison through getLineBounds, which returns the baseline of a given line in the view's own coordinates and accepts a null Rect. After the loop, baseline has moved one lineHeight past the last number, so I subtract lineHeight once to get the position that was actually used. Take a first baseline of 40, a line height of 50 and 12 lines: the last number sits at 40 + 11 * 50 = 590. If line 12 of the text is at 612, the present code draws the number 22 pixels too high and says nothing. The new code draws it in the same place, but the debug message gives both 590 and 612.

Checking only the last line is deliberate. The error accumulates down the text, so the last line normally shows the total, whereas comparing every line would add work to each draw. Two lines whose heights deviate in opposite directions could cancel out, and I accept that for a diagnostic. When lineCount is 0 there is no last line to ask about, so logGutter returns before it calls getLineBounds with an index of -1.

Drawing happens far too often for an unconditional message. logGutter therefore remembers the last line count and drift that it logged, and it stays quiet while both are unchanged. It also checks Log.isLoggable at debug level first. That level is off for a tag by default and can be switched on for one tag on a device, so no build flag is needed. The error and the warning skip this check because they point to misuse and should appear without any setup.

Padding gets a message only when the value changes. Suppose a space and a digit each measure 8 pixels. Nine lines then give three spaces plus one digit, which is 32, and twelve lines give 40. Today the move from 32 to 40 happens silently, and under the new code the debug log reads "Padding 32 -> 40 px for 12 lines". A padding change normally requests another layout, so this message next to the numbered pass messages shows whether the view settles or keeps going round. The comparison only controls the message, and setPaddingRelative is still called every time with the same value.

The pass message is written after editText.show() and before measuredListener is called. If the listener throws or starts more layout work, the log already shows that the pass got that far. It also records whether a listener was set, which answers the question of why a caller was never notified. The three counters exist only for logging, and no drawing or padding decision reads them.

A test should pin down that a missing EditText still raises the lateinit exception and that an error is logged before it. It should also check that setEditText before any layout logs no warning, while a call after one completed pass does. With debug enabled, two draws with unchanged text should yield one gutter message, and with debug disabled they should yield none. Padding and visibility after a pass should be the same in both settings.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -30,6 +31,15 @@
     private val backgroundPaint: Paint = Paint()
     private var measuredListener: (() -> Unit)? = null
 
+    // Used for logging only; drawing and padding never depend on these.
+    private var layoutPasses = 0
+    private var loggedLineCount = 0
+    private var loggedDrift = 0
+
+    private companion object {
+        const val TAG = "LineCountLayout"
+    }
+
     init {
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = resources.getDimension(R.dimen.line_count_text_size)
@@ -40,6 +50,14 @@
     }
 
     fun setEditText(edit: EditText) {
+        if (layoutPasses > 0) {
+            // Only the posted part of a layout pass makes the EditText visible again.
+            Log.w(
+                TAG,
+                "setEditText called after $layoutPasses layout passes; " +
+                    "the EditText stays invisible until the next one in $this"
+            )
+        }
         editText = edit
         // Kept invisible until the first posted layout pass sets the padding, so the text does not
         // appear under the gutter.
@@ -49,6 +67,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // The gutter is drawn before the children, so the EditText draws on top of it.
+        logMissingEditText("drawing")
         drawLineNumbers(canvas)
         super.onDraw(canvas)
     }
@@ -70,6 +89,8 @@
             // EditText's first baseline.
             baseline += editText.lineHeight
         }
+        // The loop leaves baseline one line height below the last number.
+        logGutter(lineNumberWidth, baseline - editText.lineHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,8 +98,17 @@
         // Posted to run after layout finishes; it runs on every layout pass, so the measured
         // listener can be called many times.
         post {
+            logMissingEditText("the posted layout pass")
             updateLinePadding()
             editText.show()
+            layoutPasses++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Layout pass $layoutPasses: ${editText.lineCount} lines, " +
+                        "measured listener set: ${measuredListener != null}"
+                )
+            }
             measuredListener?.let { it() }
         }
 
@@ -90,7 +120,35 @@
         // Three spaces plus the count make the padding one space wider than the gutter; with zero
         // lines, seven spaces are measured instead.
         val padding = if (lineCount > 0) textPaint.measureText("   $lineCount") else textPaint.measureText("       ")
-        setPaddingRelative(padding.toInt(), 0, 0, 0)
+        val newPadding = padding.toInt()
+        if (newPadding != paddingStart && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding $paddingStart -> $newPadding px for $lineCount lines")
+        }
+        setPaddingRelative(newPadding, 0, 0, 0)
+    }
+
+    // Only names the view at fault; the following read of editText still throws.
+    private fun logMissingEditText(stage: String) {
+        if (!::editText.isInitialized) {
+            Log.e(TAG, "setEditText was not called before $stage in $this")
+        }
+    }
+
+    // Numbers are spaced by a fixed line height, so they drift from the text when a line is taller
+    // or shorter. Called on every draw, but logs only when the line count or the drift changes.
+    private fun logGutter(gutterWidth: Float, lastNumberBaseline: Int) {
+        val lineCount = editText.lineCount
+        if (lineCount == 0 || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val textBaseline = editText.getLineBounds(lineCount - 1, null)
+        val drift = lastNumberBaseline - textBaseline
+        if (lineCount == loggedLineCount && drift == loggedDrift) return
+        loggedLineCount = lineCount
+        loggedDrift = drift
+        Log.d(
+            TAG,
+            "Gutter $gutterWidth px wide, number $lineCount at baseline $lastNumberBaseline, " +
+                "its text line at $textBaseline"
+        )
     }
 
     fun setLineCountMeasuredListener(listener: () -> Unit) {
